The balance store can only be used from the main thread. If a reward, purchase or other background job commits a change off the main thread, the new balance is saved and the success callback fires, but updating the observed balance then throws. The caller never gets its result and the on-screen balance disagrees with what is stored. The same applies to the first lookup of the store. Committing and looking up should work from any thread. Observers should always end up showing the latest stored balance, even when updates from different threads overlap.

Today the constructor and `commit` both call `setValue` on the two `MutableLiveData` fields. The file's own comments note that this only works on the main thread. LiveData enforces that by throwing when `setValue` runs on any other thread. The store is therefore usable only from the main thread, and nothing in the type tells a caller so.

The failure inside `commit` is worse than a plain crash because of the order of steps. For a valid transaction, `commit` first writes the new balances with `apply()`, then calls `transaction.onSuccess()`, and only then reaches `coinsData.setValue`. On a background thread the exception comes after the write and after the callback. Take a stored 100 coins and a transaction with a coin change of -30. The preferences hold 70 and `onSuccess` has already run. Then the call throws instead of returning true, the Flurry42 logging is skipped, and `getCoinCount()` keeps reporting 100 to every observer until something else updates it. The saved state and the shown state disagree, and the caller sees an exception for a change that actually went through.

The reward and shop code calls `commit` from dialogs, presenters and view models. Those probably run on the main thread today, but nothing stops a future background caller. The cheapest point to make the store safe is the places where it touches LiveData. The constructor has the same limitation: if the first `getInstance` call happens off the main thread, construction throws and no instance is ever stored.

The obvious fix from the LiveData API is `postValue` when off the main thread. I am not using it because it introduces a real ordering bug. `postValue` captures the value at the moment of the call and delivers it later. Suppose a background commit brings coins from 100 to 70 and posts 70. Before the main looper runs that post, a main-thread commit adds 10, stores 80 and calls `setValue(80)`. The delayed post would then overwrite the LiveData with 70, a stale balance, even though 80 is stored. The observers would stay wrong until the next commit.

So I split the path by thread. On the main thread, the balances computed by `commit` go straight into `setValue`, exactly as now. Off the main thread, I post a Runnable to a `Handler` on the main looper. That Runnable does not carry a value. When it runs, it takes the instance lock, reads the stored balances with `readCoins` and `readMagic`, and copies them into the LiveData. Whatever runs last therefore reflects the newest stored state, and a late delivery cannot move the balance backwards. The preferences are already the source of truth for `commit`, which reads them every time, so making the LiveData follow the preferences fits how the class works.

In the race above, the new code goes like this. The background commit stores 70 and posts the sync. The main commit stores 80 and sets 80. The sync then reads 80. Without a further check it would set 80 a second time, and observers would get a redundant notification for the same balance. To avoid that, the sync compares the stored values with the current LiveData values and only sets one that actually differs. The current value can be null when the instance was created off the main thread and nothing has been published yet. In that case the comparison treats null as different, so the first sync always fills both fields.

The thread check is `Looper.myLooper() == Looper.getMainLooper()`. The handler field is built with `Looper.getMainLooper()`, so it exists before the constructor body runs and the constructor can use the same path. That constructor path still needs a main looper to exist, which holds in the app. In tests it probably holds under Robolectric, which `GamePlayTest` reading `getMagicCount().getValue()` suggests is in use. That still has to be checked.

The locking needs a moment of thought. The sync method is `synchronized` like the other members, so it cannot interleave with a `commit` on another thread. A background `commit` only posts and never waits for the main thread. The main thread may briefly wait for the lock while a background commit finishes, but no cycle can form, so there is no deadlock.

Some callers will notice a difference. After a background `commit` returns true, `getCoinCount().getValue()` still shows the old balance until the main looper runs the sync. Code that reads `getValue()` right after a commit, like the theme and victory view models do, probably runs on the main thread, where nothing changes. The same lag applies to an instance first created off the main thread: its LiveData starts empty rather than filled. Today that case throws, so an empty value for a moment is strictly better. Main-thread callers keep the current behaviour exactly, including `onSuccess` running before observers see the new values.

The Transaction callbacks stay on the thread that called `commit`. Moving them to the main thread would make the boolean return value meaningless for background callers, and it would change when `onSuccess` runs relative to the return. I document that callbacks run on the calling thread, so a background caller knows it must hop to the main thread itself before touching views. I also keep the Flurry42 calls where they are. Whether that logging is safe off the main thread probably depends on the analytics library, and the class already calls it from inside the lock.

The comments need updating because several become false. The constructor comment says the first call must happen on the main thread, and a comment in `commit` says `commit` must too. The comment above `setValue` in `commit` goes away with that call. The `Transaction` doc gains the note about callback threads. The stored keys, the defaults of 100 coins and 1 magic, and the rule that rejects any result below zero are untouched, and so is the saved preferences format.

A test should commit a coin change from a background thread and check several things: the call returns true, the stored balance changes at once, and the LiveData value changes once the main looper is idled. A second test should pin the race. It runs a background commit of -30, then a main-thread commit of +10 before idling, then idles the looper. The coin LiveData must read 80 and not 70, and observers must receive no extra notification of an unchanged value. A rejected background transaction should still return false and leave both the stored and the observed balances alone.

@@ -4,11 +4,18 @@
  * call. commit reads the stored balances, adds a Transaction's deltas, and writes the result back
  * only if neither balance would go below zero; it then fires the matching callback. Every public
  * method synchronizes on the instance, so concurrent commits run one after another.
+ *
+ * getInstance and commit may be called from any thread. On the main thread the LiveData values
+ * change before the call returns; on any other thread the change is handed to the main looper,
+ * which copies the balances stored at that moment into the LiveData. The callbacks of a
+ * Transaction always run on the thread that called commit.
  */
 package com.calvenex.game.solitaire.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -20,13 +27,13 @@
     private final SharedPreferences preferences;
     private final MutableLiveData<Integer> coinsData = new MutableLiveData<>();
     private final MutableLiveData<Integer> magicData = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private TransactionManager(Context context) {
-        // The constructor runs LiveData.setValue, which must happen on the main thread, so the
-        // first getInstance call has to be made there.
+        // The first getInstance call may come from any thread. Off the main thread the LiveData
+        // stays empty until the main looper publishes the stored balances.
         preferences = context.getSharedPreferences("transaction", Context.MODE_PRIVATE);
-        coinsData.setValue(readCoins());
-        magicData.setValue(readMagic());
+        publishBalances(readCoins(), readMagic());
     }
 
     public static synchronized TransactionManager getInstance(Context context) {
@@ -73,11 +80,9 @@
         // nothing is stored.
         if (coins >= 0 && magic >= 0) {
             preferences.edit().putInt("coin", coins).putInt("magic", magic).apply();
-            // onSuccess runs before observers see the new values.
+            // onSuccess runs on the calling thread, before observers see the new values.
             transaction.onSuccess();
-            // LiveData.setValue requires the main thread, so commit must be called there too.
-            coinsData.setValue(coins);
-            magicData.setValue(magic);
+            publishBalances(coins, magic);
             Flurry42.logCoinChange(deltaCoins);
             Flurry42.logMagicChange(deltaMagic);
             return true;
@@ -87,8 +92,48 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Moves the balances into the LiveData. On the main thread this happens at once; on any other
+     * thread the main looper later copies whatever is stored by then, so a delayed update can
+     * never overwrite a newer balance published by a later commit.
+     */
+    private void publishBalances(int coins, int magic) {
+        if (isMainThread()) {
+            coinsData.setValue(coins);
+            magicData.setValue(magic);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncFromStorage();
+                }
+            });
+        }
+    }
+
+    private synchronized void syncFromStorage() {
+        int coins = readCoins();
+        int magic = readMagic();
+        // Skip balances a main-thread commit has already published, so observers are not told
+        // twice about the same value.
+        Integer shownCoins = coinsData.getValue();
+        if (shownCoins == null || shownCoins != coins) {
+            coinsData.setValue(coins);
+        }
+        Integer shownMagic = magicData.getValue();
+        if (shownMagic == null || shownMagic != magic) {
+            magicData.setValue(magic);
+        }
+    }
+
     /**
      * Subclasses override only the changes and callbacks they need. Unset changes are zero.
+     * onSuccess and onRejected run on the thread that called commit, which need not be the main
+     * thread.
      */
     public static abstract class Transaction {
 
